The tests for the XML and JSON helpers only scratch the surface in two places. Date formatting is checked with just two threads making one call each, so a formatter shared between calls could easily slip past if the calls happen not to overlap. The tree JSON test nests only one level deep with a single child, so it says nothing about grandchildren, several siblings, several top-level nodes, nodes listed before their parent, or building from an inner node. The tests should pin all of these, so that a regression in either helper fails reliably.

The date test builds 500 `Stamp` beans whose dates step by 40,000,000,000 ms and writes the expected XML with its own `SimpleDateFormat`. It then starts one extra thread and runs `XMLHelper.generateXML` on the same list in both threads, once each. This is meant to catch a formatter held in shared state. With only two calls, though, the second thread may not even be running when the main thread's call ends. The test can pass by luck of scheduling.

To make overlap likely, I want several threads held at a common start and released together, each formatting the list more than once. A `CountDownLatch` of one is the plain way to do that. It needs a `java.util.concurrent` import, which is standard library. I settle on eight threads and five rounds each, so forty outputs in all. Each output is stored in its own slot, `out[t][r]`, and every slot is compared with the expected string after all threads are joined. The join gives the main thread a safe view of what the workers wrote.

If a worker is interrupted while waiting on the latch, it returns and leaves its slots null. The comparison then fails rather than passing quietly, which is what I want.

I keep the existing two-thread test, because removing a check is not acceptable. Its setup is exactly what the new test needs, so I move the list building into a `stamps(int)` helper and the expected-string building into `expectedXml(List<Stamp>)`. The comment explaining the 40,000,000,000 ms step goes with the helper that now holds that constant.

In the two-thread test, the single `assertTrue` over both strings becomes two `assertEquals(expected, ...)` calls. That checks the same thing, but a failure now shows which output differed and how. Since `expected` is now a `String` returned by the helper rather than a `StringBuilder`, the `toString()` calls go away as well. For 500 stamps the expected string is the same as before: it opens with `<XmlJsonTest$Stamps>` and holds one `<XmlJsonTest$Stamp><when>…</when></XmlJsonTest$Stamp>` per date, in list order. I could have turned the two-thread test into the many-thread one and renamed it. Keeping both costs little and leaves the simple case as a readable baseline.

On the JSON side, the current test passes `m` under root `00`, `f` under `m`, and an orphan `x` under `y`. It expects `m` with a `children` array holding only `f`. That shows one level of nesting and that a leaf carries no `children` key. It does not show that the generator recurses further, that siblings stay in the order given, or that several roots are all emitted. It also lists every parent before its child, so a generator that depended on list order would still pass.

The new test puts the grandchild `g` (parent `f`) first in the list, then `m`, `f`, a second child `h` under `m`, and a second top-level node `s` under `00`. The generator probably works by scanning the whole list for nodes whose parent matches the ID it is filling. If so, the output is `m` with children `f` and then `h`, where `f` holds `g`. Then comes `s` as a second top-level entry, with no `children` key because it has none.

Spelled out, with the same field order the existing expectation shows, that is `[{"id":"m","text":"系统","iconCls":"m","children":[{"id":"f","text":"用户","iconCls":"f","children":[{"id":"g","text":"角色","iconCls":"g"}]},{"id":"h","text":"日志","iconCls":"h"}]},{"id":"s","text":"设置","iconCls":"s"}]`. By contrast, a generator that built only one level would leave out the `children` of `f`. One that followed list order would likely drop `g`.

A second JSON test covers starting from an inner node. The existing test already shows that the first argument is matched against parent IDs, not node IDs: `generateJson("00", …)` returns the nodes under `00`, and `"z"` returns `[]`. Following that, `generateJson("m", …)` should return `m`'s subtree without `m` itself, that is `f` holding `g`. Asking with a leaf's ID, `g`, should give `[]`, the same way an unknown root does.

All the new nodes go through the existing `node` helper, so `iconCls` is each node's ID and URL and closed state stay as they are now. Their effect on the JSON is not pinned anywhere today. I leave that out rather than guess at field names.

The header comment says the tests cover date formatting under two threads and nesting by parent ID. That no longer describes the file, so I reword it to cover concurrent threads and nesting across several levels. Nothing else in the file changes. The escaping tests and the original tree test stay exactly as written.

@@ -1,8 +1,8 @@
 /*
  * Checks how bean lists become XML through XMLHelper, JavaScript object text through XmlUtil, and
  * tree JSON through JsonHandle. Element names come from the bean's class name, with the root
- * adding an "s", and the tests pin escaping, null handling, date formatting under two threads, and
- * nesting by parent ID.
+ * adding an "s", and the tests pin escaping, null handling, date formatting under concurrent threads,
+ * and nesting by parent ID across several levels.
  */
 package net.peltaza.common.helper;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import net.peltaza.basic.model.TBB_Data;
 import net.peltaza.common.app.ITreeNode;
@@ -59,20 +60,32 @@
 		public void setWhen(Date when) { this.when = when; }
 	}
 
-	@Test
-	public void datesComeOutRightFromTwoThreads() throws Exception {
-		final List<Stamp> stamps = new ArrayList<Stamp>();
-		final StringBuilder expected = new StringBuilder("<XmlJsonTest$Stamps>");
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int i = 0; i < 500; i++) {
+	// Steps of 40,000,000,000 ms, about 463 days, so the dates run across centuries and vary
+	// the year, month, day and time.
+	private static List<Stamp> stamps(int count) {
+		List<Stamp> stamps = new ArrayList<Stamp>();
+		for (int i = 0; i < count; i++) {
 			Stamp s = new Stamp();
-			// Steps of 40,000,000,000 ms, about 463 days, so the 500 dates run across centuries
-			// and vary the year, month, day and time.
 			s.setWhen(new Date(i * 40000000000L));
 			stamps.add(s);
+		}
+		return stamps;
+	}
+
+	private static String expectedXml(List<Stamp> stamps) {
+		StringBuilder expected = new StringBuilder("<XmlJsonTest$Stamps>");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (Stamp s : stamps) {
 			expected.append("<XmlJsonTest$Stamp><when>" + f.format(s.getWhen()) + "</when></XmlJsonTest$Stamp>");
 		}
 		expected.append("</XmlJsonTest$Stamps>");
+		return expected.toString();
+	}
+
+	@Test
+	public void datesComeOutRightFromTwoThreads() throws Exception {
+		final List<Stamp> stamps = stamps(500);
+		String expected = expectedXml(stamps);
 		final String[] out = new String[2];
 		Thread other = new Thread() {
 			public void run() { out[1] = XMLHelper.generateXML(stamps).toString(); }
@@ -82,7 +95,45 @@
 		// expectation, which fails if date formatting state leaks between the calls.
 		out[0] = XMLHelper.generateXML(stamps).toString();
 		other.join();
-		assertTrue(expected.toString().equals(out[0]) && expected.toString().equals(out[1]));
+		assertEquals(expected, out[0]);
+		assertEquals(expected, out[1]);
+	}
+
+	@Test
+	public void datesComeOutRightFromManyThreads() throws Exception {
+		final List<Stamp> stamps = stamps(500);
+		String expected = expectedXml(stamps);
+		final int threads = 8, rounds = 5;
+		final String[][] out = new String[threads][rounds];
+		final CountDownLatch start = new CountDownLatch(1);
+		List<Thread> running = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int slot = t;
+			Thread thread = new Thread() {
+				public void run() {
+					try {
+						start.await();
+					} catch (InterruptedException e) {
+						return;
+					}
+					for (int r = 0; r < rounds; r++) {
+						out[slot][r] = XMLHelper.generateXML(stamps).toString();
+					}
+				}
+			};
+			thread.start();
+			running.add(thread);
+		}
+		// Releasing all threads at once makes their calls overlap as much as possible.
+		start.countDown();
+		for (Thread thread : running) {
+			thread.join();
+		}
+		for (int t = 0; t < threads; t++) {
+			for (int r = 0; r < rounds; r++) {
+				assertEquals("thread " + t + " round " + r, expected, out[t][r]);
+			}
+		}
 	}
 
 	@Test
@@ -93,6 +144,29 @@
 		// The node with parent "y" has no path from the root and is left out; a root with no
 		// children gives an empty array.
 		assertEquals("[]", JsonHandle.generateJson("z", nodes).toString());
+	}
+
+	@Test
+	public void jsonNestsGrandchildrenAndKeepsSiblingOrder() {
+		// The grandchild comes before its parent in the list, so nesting must follow parent IDs
+		// rather than list order; siblings keep the order in which they are listed.
+		List<ITreeNode> nodes = Arrays.asList(node("g", "f", "角色"), node("m", "00", "系统"), node("f", "m", "用户"),
+				node("h", "m", "日志"), node("s", "00", "设置"));
+		assertEquals("[{\"id\":\"m\",\"text\":\"系统\",\"iconCls\":\"m\",\"children\":["
+				+ "{\"id\":\"f\",\"text\":\"用户\",\"iconCls\":\"f\",\"children\":[{\"id\":\"g\",\"text\":\"角色\",\"iconCls\":\"g\"}]},"
+				+ "{\"id\":\"h\",\"text\":\"日志\",\"iconCls\":\"h\"}]},"
+				+ "{\"id\":\"s\",\"text\":\"设置\",\"iconCls\":\"s\"}]",
+				JsonHandle.generateJson("00", nodes).toString());
+	}
+
+	@Test
+	public void jsonStartsFromAnInnerParent() {
+		List<ITreeNode> nodes = Arrays.asList(node("m", "00", "系统"), node("f", "m", "用户"), node("g", "f", "角色"));
+		// Asking for "m" gives m's subtree without m itself.
+		assertEquals("[{\"id\":\"f\",\"text\":\"用户\",\"iconCls\":\"f\",\"children\":[{\"id\":\"g\",\"text\":\"角色\",\"iconCls\":\"g\"}]}]",
+				JsonHandle.generateJson("m", nodes).toString());
+		// A leaf's ID gives an empty array.
+		assertEquals("[]", JsonHandle.generateJson("g", nodes).toString());
 	}
 
 	private static ITreeNode node(final String id, final String parent, final String name) {
